The margin-of-safety setting has no way back to its default. A user who has moved it has to find 50 on the slider by hand. The presenter should offer a one-step reset that shows the default at once and saves it to the server like any other change.

Right now the default percent is only a bare literal, 50, in the else branch of loadMarginOfSafety. It is used when the database has no AccountHolder or no cached percent. The only way to change the value is saveMarginOfSafety(percent), which the widget calls with the seek bar's progress. So getting back to the default means dragging the bar to exactly 50. The presenter already knows the default, but nothing exposes it as an action.

I want a named constant for the default, used in the load fallback instead of the literal. I also want a public resetMarginOfSafety that shows that constant right away and then hands it to saveMarginOfSafety. I am reusing saveMarginOfSafety instead of writing a second network path, so the reset gets the same behaviour for free. The percent in the server's reply is what gets cached and shown. showSaved fires on success. On an error, the marginOfSafety field is put back on screen. Showing the default before the request matters because saveMarginOfSafety itself never shows the requested value; it only shows the reply. Without the early show, the slider would not move until the server answers. I do not update the marginOfSafety field in reset, so a failed reset still rolls back to the last confirmed value.

Example: the last loaded value is 35 and the user resets. Today there is no such action. With the new method the view shows 50 immediately and then loading. If the server answers 50, 50 is cached and shown again with showSaved. If the request fails, the view goes back to 35. If no view is attached, nothing is shown, but the request is still sent, as it already is for saveMarginOfSafety. The load fallback still shows and stores 50, now through the constant.

The widget probably needs a control that calls resetMarginOfSafety. That is separate work, and existing calls to loadMarginOfSafety and saveMarginOfSafety are unaffected. A test should pin the order for reset: showMarginOfSafety(50) first, then showLoading. It should check that a failed reset shows the previous value again, and that an empty database still yields 50.

@@ -29,11 +29,27 @@
    */
   private int marginOfSafety;
 
+  /**
+   * Percent shown when nothing is cached and sent when the user resets the setting.
+   */
+  private static final int DEFAULT_MARGIN_OF_SAFETY = 50;
+
   MarginOfSafetyPresenter(SettingsProvider settingsProvider,
                           SettingsDatabaseProvider settingsDatabaseProvider)
   {
     this.settingsProvider = settingsProvider;
     this.settingsDatabaseProvider = settingsDatabaseProvider;
+  }
+
+  /**
+   * Puts the default percent back: it is shown at once, then sent like any other value through
+   * saveMarginOfSafety, so the server's reply is cached and shown and a failed request restores
+   * the previous value.
+   */
+  public void resetMarginOfSafety()
+  {
+    if (isViewAttached()) getView().showMarginOfSafety(DEFAULT_MARGIN_OF_SAFETY);
+    saveMarginOfSafety(DEFAULT_MARGIN_OF_SAFETY);
   }
 
   public void loadMarginOfSafety()
@@ -50,8 +66,8 @@
       }
       else // default value if not in DB
       {
-        getView().showMarginOfSafety(50);
-        marginOfSafety = 50;
+        getView().showMarginOfSafety(DEFAULT_MARGIN_OF_SAFETY);
+        marginOfSafety = DEFAULT_MARGIN_OF_SAFETY;
       }
     }
 
